When a resource has an assignment pending unassign whose unassigning business interaction only takes effect later than the current one (or now), the availability check logs an error but still reports the resource as available. Administrators should be able to list resource types that stay unavailable until that unassignment is effective. Types that are not listed should behave exactly as they do today.

In the non-sharable branch of the per-resource checkAvailability, an Assignment in PENDING_UNASSIGN state makes the resource unavailable only when the resource's interface is named in the consumer.resourcesWithQuarantinePeriod list. After that, the code compares the start date with the unassigning business interaction's effective date. The start date is the current business interaction's effective date, or now when there is none. If the start date is earlier, it calls log.error with "consumer.resourceUnavailable", but it leaves available untouched. So a caller can take a resource whose unassignment has not happened yet, and the only trace is a plain error message. The boolean that checkAvailability returns says nothing about it.

I want this to be opt-in per resource type, the same way the quarantine period already is. Making every not-yet-effective unassignment block would change results for every deployment. I also cannot add a boolean setting cleanly, because this class only reads configuration through SystemConfig.getInstance().getListProperty. A second list property, consumer.resourcesUnavailableUntilUnassignEffective, holds simple interface names, matched against typeRegistry.interfaceFor(resource.getClass()).getSimpleName() just like the quarantine list. I read it next to the quarantine list. Because a missing property may come back as null, I guard against that before calling contains. Inside the existing effective-date branch, a listed type sets available to false, and when logError is set it also raises a validation error with the same "consumer.resourceUnavailable" key and arguments. The existing log.error call stays as it is, so unlisted types see no difference at all.

One edge case is a type listed in both properties. For that type, the quarantine branch has already set available to false and, when logError is set, logged "consumer.pendingAssignOnQuarantineResource" for the same assignment. To avoid a second, redundant message, the new rule applies only when the type is not in the quarantine list. Another case is a missing unassigning business interaction. Then the enclosing condition already fails, so nothing new happens. When the start date equals the unassigning effective date, Utils.earlierThan is presumably false, so the resource stays available, which matches what the current log.error condition treats as effective. The comment saying that the available flag is never changed here becomes false, so I reword it.

Here is an example. A Telephone Number has one assignment in PENDING_UNASSIGN. Its unassigning business interaction is effective next Monday, the current interaction is effective today, and TelephoneNumber is in the new list but not in the quarantine list. Today the method logs the error and returns true. With the new rule it logs the error, raises the validation error, and returns false. The same setup with the type absent from both lists still returns true. A test should cover the listed type before and after the effective date, an unlisted type, and a type listed in both properties, checking that only one validation error appears.

Nothing else in the class needs to change. The five-argument checkAvailability overload already passes through the per-resource result and logError, and the other public overloads reach it with logError set to true. AssignmentManagerImpl's call with PipeTerminationPoint.class therefore picks up the new rule only for resources whose types are configured, since the consumer class argument is not used.

@@ -176,6 +176,9 @@
 						// Lists simple interface names, compared below with the simple name of the
 						// resource's registered interface.
 						List<String> quarantineConsumers = SystemConfig.getInstance().getListProperty("consumer.resourcesWithQuarantinePeriod");
+						// Lists simple interface names whose resources stay unavailable while a
+						// pending unassignment is not yet effective at the start date used below.
+						List<String> unassignEffectiveConsumers = SystemConfig.getInstance().getListProperty("consumer.resourcesUnavailableUntilUnassignEffective");
 						// A pending-unassign assignment blocks the resource only when its
 						// interface is listed for a quarantine period. Any state other than
 						// UNASSIGNED or PENDING_UNASSIGN blocks it in every case.
@@ -210,9 +213,20 @@
 
 							// Log an error if the unassignment is not yet effective at the start date
 							if (unassigningBI != null && (Utils.earlierThan(startDate, unassigningBI.getEffDate()))) {
-								// Logged as a plain error; the available flag is not changed by
-								// this check.
+								// Always logged as a plain error; the available flag is changed
+								// only for types listed in
+								// consumer.resourcesUnavailableUntilUnassignEffective.
 								log.error("consumer.resourceUnavailable", unassigningBIEffectiveDate.toString(), unassigningBI.getId());
+
+								// Types already in the quarantine list were marked unavailable
+								// above, so they are not reported a second time here.
+								String resourceInterfaceName = typeRegistry.interfaceFor(resource.getClass()).getSimpleName();
+								if (unassignEffectiveConsumers != null
+										&& unassignEffectiveConsumers.contains(resourceInterfaceName)
+										&& !quarantineConsumers.contains(resourceInterfaceName)) {
+									available = false;
+									if (logError) log.validationError("consumer.resourceUnavailable", unassigningBIEffectiveDate.toString(), unassigningBI.getId());
+								}
 							}
 						}
 					} else if (e instanceof Reservation) {
